The application list tests only check that a pull to refresh adds entries: a newly installed app, and system apps once they are switched on. Nothing checks that a pull also takes entries away, so a list that kept an uninstalled app, or apps whose kind had since been hidden, would pass. The case with both user and system apps hidden is not covered at all. Please cover uninstalling an app, and hiding each kind in turn on an activity that is already open, down to an empty list. All existing checks, including the one that the spinner stops, must stay.

The refresh check lives inside listsAppsByLabelWithSystemFilter. It turns system apps on, installs com.d, sets the spinner going, fires the swipe listener and expects alpha, Beta, delta, Gamma. Both of those preparations make the list longer. The only step where a kind of app disappears is the one after it, and its comment says it uses a fresh activity, so it says nothing about an activity that already holds a list.

That leaves a real hole. Suppose a refresh merged what it finds into the rules already in the adapter instead of replacing them. Starting from alpha and Beta, the merge would add delta and Gamma, and the present assertion would still hold. The same faulty refresh, run after com.b is uninstalled, would leave alpha in place. With the new case the expected labels go from alpha, Beta, Gamma to Beta, Gamma, so the leftover alpha makes the assertion fail.

Filters have the same gap on an open activity. In the new case, once com.b is gone, I hide user apps and pull, which should leave Gamma alone. Then I hide system apps as well and pull again, which should leave nothing from the test's own packages. The empty result is worth pinning because it is the one combination of the two settings where neither kind is allowed through, and an implementation that treats "nothing selected" as "show everything" would be caught there. The labels helper keeps only packages in ours, so the expectation is an empty list whatever else the package manager has preinstalled.

Doing this needs three more pulls, and a pull is awkward to write. SwipeRefreshLayout has no getter for its listener, so the test reaches into mListener by reflection. Copying that block three times would bury the assertions, so I move it into an extension on ActivityMain next to labels, called pull. I considered setting up a fresh activity for each filter state instead, as the end of the first test does, but that would only prove that a new list is built properly, which is not the question here.

The spinner check goes into the helper with the rest. The helper turns isRefreshing on by hand, fires the listener and asserts that it is off again, so the first test keeps that check and each pull in the new test gains it. The one difference in the first test is order: the spinner is now checked just before the labels rather than just after. Both assertions still run on the same state, since nothing happens between them.

For the uninstall I use removePackage on Robolectric's shadow package manager, the same shadow library the test imports already serve. It takes the package out completely, which is closer to what a user means by uninstalling than flagging it as hidden. I remove com.b because it is the first entry, alpha, so the remaining labels also show that the order holds when the head of the list goes.

I start the new test with system apps on before the activity is built, so the initial list holds both kinds and each later step has something to take away. I assert that initial list too; otherwise a list that was empty from the start could make the last step look right for the wrong reason. I deliberately leave com.d out of this test, because the comment on ours says that package is installed partway through the first test, and that should stay true.

One thing I take on trust is that the activity may also react by itself when a preference changes. If it does, the pull afterwards is merely a second rebuild with the same settings, and the expected labels do not change. The opening comment of the file also lists what the tests cover, so I extend its mention of refresh by swipe to include installs, uninstalls and filter changes.

@@ -4,8 +4,9 @@
  * labels are installed, one of them flagged as a system app, and PreferencesManager is
  * initialised. The helpers read labels from the adapter's rules, keeping only the test's own
  * packages so that preinstalled ones do not interfere, and bind a single row to read its views.
- * The tests cover sort order, system and user filtering, refresh by swipe, label comparison, and
- * that each checkbox in a row stores its own preference and starts ServiceSinkhole.
+ * The tests cover sort order, system and user filtering, refresh by swipe after installs,
+ * uninstalls and filter changes, label comparison, and that each checkbox in a row stores its own
+ * preference and starts ServiceSinkhole.
  */
 package org.talvadex.firewall.ui.activity
 
@@ -77,6 +78,21 @@
      */
     private fun ActivityMain.labels() = (list().adapter as AdapterRule).rules.filter { it.packageName in ours }.map { it.label }
 
+    /**
+     * Refreshes the list the way a pull would and checks that the spinner stops.
+     */
+    private fun ActivityMain.pull() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The spinner is turned on by hand so that the assertFalse below shows that the refresh
+        // turned it off.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout offers no getter for its listener, so reflection on the private
+        // mListener field fires onRefresh the way a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(swipe.isRefreshing)
+    }
+
     private fun ActivityMain.row(pkg: String): RuleBinding {
         val adapter = list().adapter as AdapterRule
         // Creating and binding a holder by hand gives the row for pkg whether or not the
@@ -102,23 +118,36 @@
         // Pulling the list rebuilds it with the current settings and stops the spinner.
         PreferencesManager.isShowSystem = true
         install("com.d", "delta", false)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The spinner is turned on by hand so that the assertFalse below shows that the refresh
-        // turned it off.
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout offers no getter for its listener, so reflection on the private
-        // mListener field fires onRefresh the way a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pull()
         // Rebuilt with system apps shown, the list now includes Gamma and the later-installed
         // delta, still ordered by the collator.
         assertEquals(listOf("alpha", "Beta", "delta", "Gamma"), activity.labels())
-        assertFalse(swipe.isRefreshing)
 
         // With user apps hidden and system apps still shown, a fresh activity lists only the
         // system app.
         PreferencesManager.isShowUser = false
         assertEquals(listOf("Gamma"), Robolectric.buildActivity(ActivityMain::class.java).setup().get().labels())
+    }
+
+    @Test
+    fun pullDropsUninstalledAndHiddenApps() {
+        PreferencesManager.isShowSystem = true
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        assertEquals(listOf("alpha", "Beta", "Gamma"), activity.labels())
+
+        // com.b is alpha; a refresh that only added to the old list would keep it.
+        shadowOf(context.packageManager).removePackage("com.b")
+        activity.pull()
+        assertEquals(listOf("Beta", "Gamma"), activity.labels())
+
+        // Hiding user apps leaves the system app Gamma; hiding system apps as well leaves
+        // nothing.
+        PreferencesManager.isShowUser = false
+        activity.pull()
+        assertEquals(listOf("Gamma"), activity.labels())
+        PreferencesManager.isShowSystem = false
+        activity.pull()
+        assertEquals(emptyList<String>(), activity.labels())
     }
 
     @Test
